Refreshing a group's members and loading more of them are two nearly identical copies of the same request code. The choice between the plain result and the error-carrying one is also written out again at each point where a page or a failure is published. Anyone changing how failures are handled has to find every copy, and missing one makes refresh and load-more drift apart unnoticed. Please give the chain one implementation, with one place that decides how a result is published. Screens must notice nothing: same pages requested, same values posted, same log messages, same public methods.

The class runs a chain of two requests: a page of group members, then a batch lookup of the users behind them. Refresh and load-more both start that chain, and each carries its own full copy of the first request. The copies have the same service, the same success check, the same hand-over to loadUserInfo and the same shape of failure handler. Only three things differ: firstPage against nextPage, the true or false given to loadUserInfo, and the wrapper used when the request fails.

The second half of the chain already takes isRefresh and branches on it, twice. One branch publishes the completed page and the other publishes a null when the user lookup fails. Together with the two handlers of the first request, the rule that refresh uses wrapListData and load-more uses wrapListDataWithError is spelled out in four places. Nothing ties them together, so a change to one of them compiles happily while the other three keep the old behaviour.

The cause is that the flag only comes into being halfway. loadUserInfo knows which path it serves, while the step before it has the same knowledge baked into duplicated code. If isRefresh exists from the start of the chain, the first request needs writing only once, and the public entry points shrink to a statement of which path they begin.

So I want a private loadMembers that takes the group id and isRefresh, with refreshMembers passing true and loadMoreMembers passing false. Both public methods keep their names and parameters. That matters because one activity calls only refreshMembers and another calls both, and each of them observes membersLiveData.

For the page number I considered having the two public methods pass it in as an argument. That leaves loadMembers with a page and a flag that must agree, and a caller could pair the first page with the load-more wrapper. Deriving the page from the flag rules that mismatch out. A conditional expression evaluates only the operand it selects, so a refresh never calls nextPage and a load-more never calls firstPage, just as now. That is worth preserving in case nextPage does more than compute a number, which I would not want to assume either way.

The position of that expression matters a little too. It stays inside the argument list of getGroupMembers, so the service is still created first and the page is still read immediately before the call is built. Nothing is computed earlier than it is today.

For publishing, a private postMembers takes the data and isRefresh and holds the single remaining choice of wrapper. The success side of the user lookup calls it with the result of attachUsers. On the failure side both requests do the same two things, post a wrapped null and then log the throwable's message, so a small postFailure does both in that order, with the same tag and the same log level. I keep it separate from postMembers because a successful page has no throwable and logs nothing.

A larger step would be one shared callback class for both requests, since their success checks also match. I leave that alone. The two callbacks have different response types and do different work on success, so a generic base would need an abstract hook and type parameters to save only a few lines. The isSuccess test followed by a call to onFailure reads clearly where it is, and it still routes an unsuccessful response through the same failure handling as a transport error.

There is one typing detail. Today the failure handlers pass a bare null to the wrappers, and afterwards they receive a null held in a MemberListData parameter. Both wrappers are already called with a MemberListData on the success side, so this compiles, and the value that reaches them is still null. The result would differ only if the wrappers had overloads that treat a bare null specially, which is improbable but quick to check in the base class.

Take a refresh whose member request fails with the message "timeout". Under the present lines the handler in refreshMembers posts wrapListData(null) and logs "timeout". Under the new ones loadMembers has isRefresh true, its handler calls postFailure, which goes through postMembers to wrapListData(null) and then logs "timeout". For the same failure in a load-more, the posted value is wrapListDataWithError(null) both before and after, followed by the same log line.

Now take a load-more that succeeds with members a, b and c, where the lookup returns users a and c. At present attachUsers fills a and c, gives b a null user, and the page is posted through wrapListDataWithError. Afterwards the flag is false from the first call onward, attachUsers yields the same three members with the same users, and postMembers picks the same wrapper. Had it been a refresh, the page would go through wrapListData in both versions.

attachUsers has a smaller form of the same repetition: it fetches the list and the element by index twice in one statement just to reach a single member. Walking the members directly says the same thing once. The order is unchanged, every user field is still overwritten, and the object that was passed in is still the one returned. An empty page simply skips the loop in either form.

loadUserInfo and attachUsers are public, so they stay public with the same parameters, even though the chain itself might need less. The comments need care as well: the summary at the top says the flag travels through loadUserInfo, which becomes only part of its route, and the remark that the member page is handed on to be completed belongs with the shared request. The load-more comment speaks only of failures using the error-carrying wrapper, although successful pages on that path use it too, so I word it to cover both.

A test should pin the four outcomes that matter for each entry point: member request failing, member request answering unsuccessfully, user lookup failing, and both succeeding. For each it should check which wrapper produced the posted value and that exactly one value is posted. It should also check that a refresh asks for the first page and a load-more for the next one, because swapping the two is the one mistake this new shape could introduce for both paths at once. The a, b, c case above makes a good check for attachUsers, with b ending up without a user.

@@ -3,8 +3,9 @@
  * using two chained requests: a member page, then one batch user lookup keyed by the collected
  * user ids. Refresh and load-more share this chain and differ only in the page they request and in
  * whether results are wrapped with wrapListData or wrapListDataWithError. isRefresh carries that
- * choice through loadUserInfo. A failure at either step posts a wrapped null, wrapped the same way
- * as the path that started it.
+ * choice from loadMembers through loadUserInfo to postMembers, the only place that publishes a
+ * page. A failure at either step goes through postFailure, which posts a wrapped null, wrapped the
+ * same way as the path that started it.
  */
 package com.huawei.android.klt.manage.viewmodel;
 
@@ -42,10 +43,29 @@
      * 刷新成员列表
      */
     public void refreshMembers(String groupId) {
-        // Requests the page that membersLiveData reports as first. The member page is not posted
-        // directly but handed to loadUserInfo to be completed.
+        // Requests the page that membersLiveData reports as first.
+        loadMembers(groupId, true);
+    }
+
+    /**
+     * 加载更多成员列表
+     */
+    public void loadMoreMembers(String groupId) {
+        // Same chain as refreshMembers, but for the page from nextPage; pages and failures alike
+        // use the error-carrying wrapper instead.
+        loadMembers(groupId, false);
+    }
+
+    /**
+     * 请求一页成员，再补全用户信息
+     */
+    private void loadMembers(String groupId, boolean isRefresh) {
+        // Only the page number of the chosen path is read. The member page is not posted directly
+        // but handed to loadUserInfo to be completed.
         RetrofitManager.getInstance().createService(MemberApi.class)
-                .getGroupMembers(groupId, membersLiveData.firstPage(), pageSize)
+                .getGroupMembers(groupId,
+                        isRefresh ? membersLiveData.firstPage() : membersLiveData.nextPage(),
+                        pageSize)
                 .enqueue(new Callback<MemberListData>() {
                     @Override
                     public void onResponse(Call<MemberListData> call, Response<MemberListData> response) {
@@ -54,40 +74,12 @@
                             return;
                         }
 
-                        loadUserInfo(response.body(), true);
+                        loadUserInfo(response.body(), isRefresh);
                     }
 
                     @Override
                     public void onFailure(Call<MemberListData> call, Throwable t) {
-                        membersLiveData.postValue(wrapListData(null));
-                        LogTool.i("GroupMemberViewModel", t.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * 加载更多成员列表
-     */
-    public void loadMoreMembers(String groupId) {
-        // Same chain as refreshMembers, but for the page from nextPage; failures use the
-        // error-carrying wrapper instead.
-        RetrofitManager.getInstance().createService(MemberApi.class)
-                .getGroupMembers(groupId, membersLiveData.nextPage(), pageSize)
-                .enqueue(new Callback<MemberListData>() {
-                    @Override
-                    public void onResponse(Call<MemberListData> call, Response<MemberListData> response) {
-                        if (!isSuccess(response)) {
-                            onFailure(call, createThrowableFromResponse(response));
-                            return;
-                        }
-
-                        loadUserInfo(response.body(), false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<MemberListData> call, Throwable t) {
-                        membersLiveData.postValue(wrapListDataWithError(null));
-                        LogTool.i("GroupMemberViewModel", t.getMessage());
+                        postFailure(t, isRefresh);
                     }
                 });
     }
@@ -115,24 +107,34 @@
 
                         // memberList is the page captured from the first request; it is filled
                         // with user profiles in place before posting.
-                        MemberListData data = attachUsers(memberList, response.body());
-                        if (isRefresh) {
-                            membersLiveData.postValue(wrapListData(data));
-                        } else {
-                            membersLiveData.postValue(wrapListDataWithError(data));
-                        }
+                        postMembers(attachUsers(memberList, response.body()), isRefresh);
                     }
 
                     @Override
                     public void onFailure(Call<UserListData> call, Throwable t) {
-                        if (isRefresh) {
-                            membersLiveData.postValue(wrapListData(null));
-                        } else {
-                            membersLiveData.postValue(wrapListDataWithError(null));
-                        }
-                        LogTool.i("GroupMemberViewModel", t.getMessage());
+                        postFailure(t, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * 发布一页成员
+     */
+    private void postMembers(MemberListData data, boolean isRefresh) {
+        // The single choice of wrapper for both paths. data is null when a request failed.
+        if (isRefresh) {
+            membersLiveData.postValue(wrapListData(data));
+        } else {
+            membersLiveData.postValue(wrapListDataWithError(data));
+        }
+    }
+
+    /**
+     * 发布加载失败的结果
+     */
+    private void postFailure(Throwable t, boolean isRefresh) {
+        postMembers(null, isRefresh);
+        LogTool.i("GroupMemberViewModel", t.getMessage());
     }
 
     /**
@@ -156,8 +158,8 @@
         // Each member's user field is overwritten, so a member whose id is absent from the batch
         // ends with null. For members with ids a, b and c and returned users a and c, b gets null.
         // The cost grows with members times users.
-        for (int i = 0; i < memberList.getData().size(); i++) {
-            memberList.getData().get(i).user = findUserById(users, memberList.getData().get(i).member.userId);
+        for (MemberData member : memberList.getData()) {
+            member.user = findUserById(users, member.member.userId);
         }
         return memberList;
     }
